When deleting a magazine from the subscription or favorite shelf fails, nothing records why. A failed favorite delete is silent, and a failed subscription delete only shows a toast. Successful deletes leave no trace either. The rejected server response and the affected position should be logged, as should a successful removal, so shelf and cache problems can be traced from the device log.

The confirm handler in del() calls the server and decides success by one check. The response must be non-null, have a "result" field, and that field must equal "true". Anything else counts as failure. On the subscription shelf, failure shows the "删除失败!" toast. On the favorite shelf there is no else branch, so the callback returns and nothing happens. In both cases the response that caused the failure is thrown away. A missing response, a missing "result", and a "result" of "false" all look the same to anyone debugging. The success path is also silent, even though it removes an item and rewrites two cached responses.

The file already logs diagnostics with Log.v under the "WEBREAD" tag, for example when a magazine click is reported. I will keep that tag and use Log.w for rejected deletes, since they are worth noticing at a higher level. Successful deletes go to Log.v, matching the existing click logs. I will not add a toast to the favorite branch. The comment there states that a failed favorite delete changes nothing on screen, and that should stay true, so only the log changes. The subscription toast stays exactly as it is, and the log line goes just before it.

For content, I log the position and the raw response. Concatenating jsonResult uses its toString, and a null response prints as "null", so the null case needs no extra guard. I deliberately avoid calling listItems.get(location) in the failure path. The callback is asynchronous and the list could have changed in the meantime, so fetching the item just to log its id could throw where today's code does not. The favorite branch has a local favoriteId, but it is not final, so the anonymous callback cannot use it under older Java rules. Logging the position is enough to correlate with the tap. On success I log the position and listItems.size() after the removal. That size is the number of items that updateSubcribCache or updateFavoriteCache just wrote into the cached "result", which makes cache mismatches easy to spot.

Two examples show the difference. Suppose a subscription delete at position 2 gets {"result":"false"}. Today the user sees the toast and nothing is recorded. Afterwards a warning reads "删除订阅失败 location=2 response={"result":"false"}" and the same toast follows. Now suppose a favorite delete at position 0 gets a null response. Today nothing happens at all. Afterwards "删除收藏失败 location=0 response=null" is logged and the screen stays unchanged. A successful favorite delete that leaves three items logs "删除收藏成功 location=0 remaining=3".

Nothing else changes. The order of removal, cache rewrite and notifyDataSetChanged stays the same, JSONException is still rethrown, and no key or stored format is touched. A test should check four things: a rejected response at a given position produces the warning with that position and the response text; a null response logs "null" without throwing; the subscription toast still appears; and a success logs the post-removal count.

@@ -312,10 +312,14 @@
 													listItems.remove(location);
 													updateSubcribCache();
 													notifyDataSetChanged();
+													Log.v("WEBREAD", "删除订阅成功 location=" + location
+															+ " remaining=" + listItems.size());
 												} else {
 													// Only the subscription branch reports a failed
 													// delete; a failed favorite delete changes nothing
-													// on screen.
+													// on screen. Both branches log the rejected response.
+													Log.w("WEBREAD", "删除订阅失败 location=" + location
+															+ " response=" + jsonResult);
 													ToastUtil.showMessage(context,"删除失败!",Toast.LENGTH_SHORT);
 												}
 											} catch (JSONException e) {
@@ -342,6 +346,13 @@
 													listItems.remove(location);
 													updateFavoriteCache();
 													notifyDataSetChanged();
+													Log.v("WEBREAD", "删除收藏成功 location=" + location
+															+ " remaining=" + listItems.size());
+												} else {
+													// Nothing changes on screen; the response is only
+													// logged so the failure can be traced.
+													Log.w("WEBREAD", "删除收藏失败 location=" + location
+															+ " response=" + jsonResult);
 												}
 											} catch (JSONException e) {
 												throw new RuntimeException(e);
